A cooperation record carries its house entries from one screen to the next, but it has no way to say which of them the user chose. The choice has to travel separately and be matched against the rebuilt entries by hand. Let the record remember it: one or several houses can be picked, one can be made the sole pick, all picks can be dropped, and the picked entries and their number can be asked for. The choice must survive parcelling, start out empty, and not count as server data. Existing accessors keep behaving as they do.

The record holds a list of CooperateHouseModel entries, and getCooperateHouseList and setCooperateHouseList are the only ways to reach it here. Each entry describes a house, and its Parcel form ends with useage and then tradeAddr. Nothing in an entry or around the list says that a user picked one house over another. The record can tell the next screen which houses exist, but not which one matters.

That gap counts because a choice is part of what the program works with. I know that the visiting enrolment model keeps a single CooperateHouseModel in a transient field of its own, next to the record type that the enrolment presenter holds. So the picked house already exists as an idea, but it lives outside the record, and whoever hands the record over has to keep the two in step.

Parcelling makes this worse than it looks. The receiving side builds every entry afresh through the Parcel constructor, so a reference to a house on the sending side no longer points into the rebuilt list. The receiver has to find the matching entry by a position or an id sent alongside. I want the mark to sit on the entry itself, so that it arrives exactly where it belongs.

I consider keeping a selected position or id on the outer record instead. A position goes stale as soon as somebody reorders the list, which is easy because the list is an ordinary mutable ArrayList. An id relies on being unique among the entries, and nothing in these lines promises that. Either choice also needs a second collection as soon as two houses may be picked. A boolean on the entry avoids all three problems, and it moves with the entry when the list is sorted or filtered.

The flag is declared transient. Parcelling here is written by hand, so the keyword has no effect on it, but the usual JSON mappers skip transient fields. The class is probably filled from a server response, and a choice made on the device is no business of that exchange. For the same reason the record's query methods are called findSelectedHouses and countSelectedHouses, without a get prefix, since some mappers turn every getter into a property.

The default needs care too. A house that nobody has touched must count as not picked, and false is what Java gives a boolean field without an initializer. I rely on that and write no initializer, which also holds if a mapper creates the object without running a constructor. The comment on the no-argument constructor lists the default values 0, 0.0 and null, so it has to mention false as well.

In the Parcel form the flag goes last, after tradeAddr, as one byte that is 1 or 0. The constructor reads it at the same point and treats any non-zero byte as true. Putting it at the end leaves the order of everything before it alone. Both sides have to change together: if only the writer gains the byte, the reader of the next entry in the list starts at the wrong place and its values shift.

This does alter the layout of an entry inside a Parcel. A Parcel is meant for transport between components and not for storage, and writer and reader sit in the same class, so I accept that. It still has to be checked that nothing marshals these objects to disk, though I think that is unlikely. Two comments also describe the old layout: one calls tradeAddr the last field, and one speaks of fifteen fields. They become false, so I correct them along with the code.

Take a record with three houses whose tradeAddr values are "A", "B" and "C", where the user picks the second. Under the present lines the write ends each entry with its useage and its tradeAddr. The receiver gets three new objects with "A", "B" and "C" and no trace of the choice. Under the new lines the three entries end with the bytes 0, 1 and 0, and the rebuilt entries answer isSelected with false, true and false. Then findSelectedHouses returns one entry, the one with "B", and countSelectedHouses returns 1.

Picking several houses needs nothing more than setSelected on each entry. Making one house the only pick is different, because it touches all the others, so selectOnlyHouse belongs on the record. It first checks that the given entry really is in the list and only then clears the rest and marks it. If the entry is foreign or null it returns false and leaves the present choice as it is. Clearing first and failing afterwards would lose the user's pick for nothing.

The membership check compares references. That is deliberate: marking a lookalike would set the flag on an object that the record never writes out. Continuing the example on the receiving side, passing the rebuilt "C" returns true and moves the flags to false, false and true. Passing the sender's old "C" object returns false, and "B" stays picked. Callers who have only a copy in hand need to look up their entry first, and the returned boolean tells them so.

Two shapes of the list need attention. The list itself may be null, since the setter stores whatever it is given, and a record without houses simply has no picks. In that case findSelectedHouses gives an empty list, the count is 0, and clearing does nothing. The list may also contain a null element, which an ArrayList permits, so the loops that read or reset the flag step over it. Callers can then loop over the result without guarding against null.

The list that findSelectedHouses returns is new, while its entries are the record's own objects. Removing something from the result leaves the record's house list untouched, but changing an entry shows in the record, just as it does with the stored list. I work out the picks on each call and do not store them, because setSelected on an entry is public and a stored result could fall out of step with the flags. House lists of this kind are probably short, so the pass over them costs little.

A test should pin down the round trip first: several entries, one of them picked, with the tradeAddr of every entry intact after reading, since a misplaced byte would show up in the entry that follows. It should also check that a fresh entry is not picked, that two picks come back in list order, and that selectOnlyHouse with a foreign entry returns false and keeps the earlier choice. A record with a null list completes the set. Callers that ignore the choice need no change, because the getter and setter for the list stay as they are.

@@ -4,7 +4,9 @@
  * fields in a fixed order, and the protected Parcel constructor reads them back in that same
  * order. The house list is written with writeTypedList and rebuilt through
  * CooperateHouseModel.CREATOR, and each nested entry keeps the same write-then-read pairing.
- * CREATOR is what the platform calls to recreate single instances and arrays.
+ * CREATOR is what the platform calls to recreate single instances and arrays. The record also knows
+ * which of its house entries the user has picked; the mark sits on each entry and travels with it
+ * through the Parcel.
  */
 package com.solvidor.datang.model.entity;
 
@@ -151,6 +153,70 @@
 
     public void setCooperateHouseList(ArrayList<CooperateHouseModel> cooperateHouseList) {
         this.cooperateHouseList = cooperateHouseList;
+    }
+
+    /**
+     * Returns the picked house entries in list order, or an empty list when nothing is picked or
+     * there is no house list. The returned list is new, but its entries are the ones this model
+     * holds.
+     */
+    public ArrayList<CooperateHouseModel> findSelectedHouses() {
+        ArrayList<CooperateHouseModel> selectedHouses = new ArrayList<>();
+        if (cooperateHouseList == null) {
+            return selectedHouses;
+        }
+        for (CooperateHouseModel house : cooperateHouseList) {
+            if (house != null && house.isSelected()) {
+                selectedHouses.add(house);
+            }
+        }
+        return selectedHouses;
+    }
+
+    public int countSelectedHouses() {
+        return findSelectedHouses().size();
+    }
+
+    /**
+     * Makes the given entry the only picked one. Returns false and keeps the present choice when
+     * the entry is not one of the objects in this model's house list.
+     */
+    public boolean selectOnlyHouse(CooperateHouseModel target) {
+        if (!holdsHouse(target)) {
+            return false;
+        }
+        clearHouseSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Drops every pick; the house entries themselves stay in the list.
+     */
+    public void clearHouseSelection() {
+        if (cooperateHouseList == null) {
+            return;
+        }
+        for (CooperateHouseModel house : cooperateHouseList) {
+            if (house != null) {
+                house.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Compares references, because a mark set on a mere copy would never reach the Parcel.
+     */
+    private boolean holdsHouse(CooperateHouseModel target) {
+        if (target == null || cooperateHouseList == null) {
+            return false;
+        }
+        for (CooperateHouseModel house : cooperateHouseList) {
+            if (house == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUserName() {
@@ -197,8 +263,8 @@
         private String priceUnitCn;
 
         /**
-         * Lets entries be built without a Parcel; every field starts at its Java default of 0, 0.0
-         * or null.
+         * Lets entries be built without a Parcel; every field starts at its Java default of 0, 0.0,
+         * null or false.
          */
         public CooperateHouseModel() {
 
@@ -251,9 +317,27 @@
         }
 
         /**
-         * Last field in the Parcel format, written and read after useage.
+         * Written and read after useage, just before the selected flag that ends the Parcel format.
          */
         private String tradeAddr;
+
+        /**
+         * Whether the user has picked this house. Parcelled as a single byte like custSex, but
+         * transient, because the choice is made on the device and is not part of the server data.
+         */
+        private transient boolean selected;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Marks or unmarks this entry alone, so several entries of one record can be picked at the
+         * same time; selectOnlyHouse on the outer model is the way to a single pick.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
 
         public double getHouseArea() {
             return houseArea;
@@ -365,10 +449,11 @@
             dest.writeString(this.priceUnitCn);
             dest.writeInt(this.useage);
             dest.writeString(this.tradeAddr);
-        }
-
-        /**
-         * Reads all fifteen fields in exactly the order writeToParcel wrote them; a string written
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads all sixteen fields in exactly the order writeToParcel wrote them; a string written
          * as null comes back null.
          */
         protected CooperateHouseModel(Parcel in) {
@@ -388,6 +473,7 @@
             this.priceUnitCn = in.readString();
             this.useage = in.readInt();
             this.tradeAddr = in.readString();
+            this.selected = in.readByte() != 0;
         }
 
         /**
